The notice page takes its date once, when the page is created, and keeps showing and sending that day. The page lives inside a parent activity and can stay open for a long time. A notice written late at night and submitted after midnight then goes out with yesterday's date. The date shown, and the date sent with the notice, should always be the day the notice is actually submitted.

Today the date is computed once. `onCreate` sets `calendar` to the current time and then calls `initViews`. `initViews` formats year, month + 1 and day into something like "2015年3月31日" and writes it into `dateView`. Nothing touches `calendar` or `dateView` again. `validateAndSubmit` reads the date back with `dateView.getText().toString()` and passes it to `publishNotice` as the send date. So the sent date is whatever the label said when the page was built. The page is started as a sub-activity of a tab host, so it is likely to stay alive across tab switches and long idle periods. The stale date is a realistic outcome, not a corner case.

The fix is to rebuild the date text from the current time whenever it matters. I move the formatting out of `initViews` into one private method. That method first moves `calendar` to `System.currentTimeMillis()` and then writes the label. I call it from three places: from `initViews`, so first display is unchanged; from a new `onResume`, so the label is right when the user comes back to the page; and at the start of `validateAndSubmit`, just before the label is read. The submit-time call is the one that guarantees correctness. The `onResume` call only keeps the display honest.

Another option is to stop reading the date from the label and format a fresh date inside `validateAndSubmit`. That would make the label and the sent value two separate sources that can drift apart, and the user would see one date while another is sent. Refreshing the label and keeping the existing read-back preserves what the user sees as the source of truth. The method reuses the existing `calendar` field instead of calling `Calendar.getInstance()` again. The comment in `onCreate`, which says the calendar must be set before `initViews` reads it, stays accurate. The month comment moves along with the formatting code.

Ordering matters. `onResume` runs after `onCreate`, so `dateView` and `calendar` are both set by then. Inside `validateAndSubmit`, the refresh sits before any validation. A rejected submit still leaves the label showing today, which is harmless. The format itself does not change: the same year, month + 1 and day with 年, 月, 日. So the string passed on to `SendNotificationRunnable` keeps the shape the server already receives.

For example, say the page is opened at 23:50 on 3月31日 and the notice is submitted at 00:05. Today it is sent with "2015年3月31日". With the refresh it is sent with "2015年4月1日", and the label shows the same. If the page is opened and submitted on the same day, both versions send the identical string. A test should fix the clock across midnight between creation and submit and check the date handed to `publishNotice`. A second test should check that resuming the page on a later day updates `dateView`.

@@ -98,11 +98,7 @@
 		submitButton.setOnClickListener( this );
 
 		dateView = (TextView) findViewById(R.id.textview_date);
-		// Calendar months count from 0, so the +1 makes month value 0 print as 1月.
-		String todayDate = calendar.get( Calendar.YEAR )+"年" 
-					+ ( calendar.get( Calendar.MONTH )+1 )+"月" 
-					+ calendar.get( Calendar.DAY_OF_MONTH )+"日";
-		dateView.setText( todayDate );
+		updateDateView();
 		
 		teacherCountView = (TextView) findViewById(R.id.textview_selectedTeacher);
 		teacherCountView.setText( String.valueOf( selectedTeachers.size() ) + "人" );
@@ -156,11 +152,34 @@
 	}
 
 	/**
+	 * 把日期显示刷新为当天
+	 * 
+	 * The calendar is moved to the current time on every call, so a page that stays open past
+	 * midnight shows and sends the new day rather than the day it was created.
+	 */
+	private void updateDateView(){
+		calendar.setTimeInMillis( System.currentTimeMillis() );
+		// Calendar months count from 0, so the +1 makes month value 0 print as 1月.
+		String todayDate = calendar.get( Calendar.YEAR )+"年" 
+					+ ( calendar.get( Calendar.MONTH )+1 )+"月" 
+					+ calendar.get( Calendar.DAY_OF_MONTH )+"日";
+		dateView.setText( todayDate );
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		updateDateView();
+	}
+
+	/**
 	 * 验证所有的内容是否合法，并提交
 	 */
 	private void validateAndSubmit(){
 		Log.i( "diaoliang", "OnclickSubmit---->start" );
 		System.out.println( "btnSearch.getText()=" + selectTeacherButton.getText() );
+		// The date is read back from the label, so it is refreshed first to match the send day.
+		updateDateView();
 		String strDate = dateView.getText().toString();
 		String notificationTitle = titleEdit.getText().toString();
 		String notificationContent = contentEdit.getText().toString();
